The bank feedback response loses its content when it goes through a Parcel. Writing it stores nothing, and rebuilding it restores nothing, so any screen that receives it in a Bundle or saved state gets an empty object. Reading the feedback response then fails. The response should survive being parcelled with its feedback text intact, including when no message was set.

The outer response class implements Parcelable, and its CREATOR hands a Parcel to the Parcel constructor. Both that constructor and writeToParcel have empty bodies, so no state crosses the Parcel. The nested Message class does parcel its one string, sendFeedbackResp, but nothing ever calls it from the outer class. After a round trip the inherited message field is whatever the base class leaves it as, probably null. getFeedbackResponse dereferences message with no check, and the feedback fragment reads feedbackResponse straight off the cast data model. So a response that has been through a Parcel would probably throw instead of returning its text.

For the outer class to carry its message, writeToParcel has to write a flag that says whether a message is set, followed by that message's own fields. The Parcel constructor has to read the flag and, when it is set, build the Message from the same Parcel. I considered writeParcelable and readParcelable, which handle null on their own. They also write the class name and need a class loader on the read side. Here the concrete type is always Message, and Message already has a Parcel constructor that mirrors its writeToParcel, so delegating to those is simpler. Message keeps its own field order, as its comment asks. For readability, the flag values get two private constants rather than bare 0 and 1.

The reading side assigns to the inherited message field. That field is read directly in getFeedbackResponse, so it is accessible here. It is probably a plain non-final field, since Gson fills it, but that still has to be checked in the base class. If the base class parcels anything of its own, that is a separate matter. The outer class never wrote base fields before, so it does not write them now.

Take a response whose message has sendFeedbackResp "OK". Today the Parcel stays empty, the rebuilt object's message is probably null, and getFeedbackResponse throws a NullPointerException. With the change, the Parcel holds the int 1 and then the string "OK". Reading takes the 1, builds a Message that reads "OK", and getFeedbackResponse returns "OK". When message is null, only the int 0 is written, and reading leaves message unset, which matches the state before parcelling. A Message whose sendFeedbackResp is null writes 1 and a null string, and it comes back as a Message with a null response rather than as no message. That keeps the two cases distinct.

The comment on getFeedbackResponse still holds: it needs a message to be set, and after a round trip one is set exactly when one was set before. A test should parcel and unparcel through the outer CREATOR in three cases: with "OK", with a Message holding a null string, and with no message at all. It should check the feedback response in the first two and check that message stays unset in the third. It should also confirm that the Parcel's data position ends at its data size, so the reads consume exactly what was written.

@@ -16,7 +16,18 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    private static final int MESSAGE_ABSENT = 0;
+
+    private static final int MESSAGE_PRESENT = 1;
+
+    /**
+     * Rebuilds the response from what writeToParcel wrote: a presence flag, followed by the
+     * message fields when the flag says a message was set. Both methods must keep the same order.
+     */
     public FibiSendMessageToBankData(Parcel parcel) {
+        if (parcel.readInt() == MESSAGE_PRESENT) {
+            message = new Message(parcel);
+        }
     }
 
     public FibiSendMessageToBankData() {
@@ -35,8 +46,18 @@
         return message.getSendFeedbackResp();
     }
 
+    /**
+     * Writes a presence flag and, when a message is set, its fields, so that the feedback
+     * response survives being passed through a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (message == null) {
+            parcel.writeInt(MESSAGE_ABSENT);
+            return;
+        }
+        parcel.writeInt(MESSAGE_PRESENT);
+        message.writeToParcel(parcel, i);
     }
 
     public static final class Message extends BaseMessageEntity implements Parcelable {
